When a QR scan is processed, the rules for reading a student's earlier scans of the day are spelled out several times. What makes a stored row an arrival is written three times, and how to get a row's time when its timestamp is not positive is written twice in different styles. If one copy is adjusted and another is not, the repeat-scan check and the departure check will disagree about the same row. Each rule should be stated once and shared by both checks. Accepted scans, rejections and the forceDeparture value must stay exactly as they are.

Both checks read the same list, todayScans, and ask the same two questions of a stored row: is it an arrival, and when was it recorded. The first answer appears as a condition on scanMode and isArrival in the arrival branch of latestScanForMode, again inside the negation of the departure branch, and a third time when arrivalRecord is picked for the departure. The second appears once as an if expression testing timestamp > 0 and once as a mutable arrivalMs that is overwritten when it is <= 0. The copies agree today, but nothing keeps them in agreement.

The two arrival searches are in fact the same search: same list, same condition, same findLast. I want it done once, ahead of the mode decision, as latestArrival. An arrival scan then uses it as its latest scan of the mode, and a departure uses it as the starting point for the elapsed hours. The list is a local value and the condition only reads fields, so searching slightly earlier cannot change which row is found.

The condition itself and the time lookup become two small private extension functions on AttendanceEntity, countsAsArrival and recordedAtMs. I considered putting them on the entity class, but these are reading rules for this scan logic, and keeping them private here leaves other files alone. I also considered local functions inside processScannedQR; that would avoid passing the formatter, but it would make an already long function longer. Passing sdfFull into recordedAtMs keeps the date pattern and zone decided in one place, by the code that already owns them.

The tempting simplification is to reduce the departure condition to a plain negation of the arrival one. That would be wrong. Take a row with scanMode "departure" and isArrival true. Under the present lines it matches the departure search through its first half, and it also matches the arrival search through isArrival. With a bare negation it would stop matching as a departure, and a repeat departure could slip past the check. So the explicit comparison with "departure" stays, with a comment saying why, and the row still matches both searches afterwards.

The failure behaviour needs the same care. The two callers react differently when createdAt cannot be parsed: the repeat check logs the problem and does not treat the scan as a duplicate, while the departure calculation swallows the exception and leaves hoursDiff at 0.0. If the shared function caught the exception itself, it would have to invent a time for both and one of them would change. I therefore let it throw, and each call stays inside the try block that surrounds it now. A null parse result still becomes 0L, as in both present versions.

A row with timestamp 0 and createdAt "2024-05-06 08:00:00" shows the fallback. For a second arrival scan at 08:02:00 that day, the present lines parse the text and get a diffMin of 120000, which lies inside the 180000 ms window, so the scan is a duplicate. The new lines get the same parsed time from recordedAtMs and the same 120000. For a departure at 11:30:00 against that row, both versions give 3.5 hours, which is below a minimum of 4 and so leads to forceDeparture = 1.

The boundary between the two time sources also lines up. One copy takes the timestamp when it is > 0 and the other replaces it when it is <= 0, so zero and negative values go to createdAt in both, and the shared version keeps the > 0 test. The division into hours still happens on a Double, so fractions of an hour survive. The comment about the fallback moves to the function that now performs it, and the one left at the repeat check only describes what happens there when parsing throws.

Tests should pin down the cases where a careless merge would show: a row marked as an arrival by only one of the two fields, the row with scanMode "departure" and isArrival true, a row with timestamp 0 read through createdAt, and an unparseable createdAt in each check. A departure with no earlier arrival deserves a case too, because latestArrival is then null and the existing null test has to keep handling it.

@@ -70,33 +70,25 @@
         val scanModeStr = if (isArrival) "arrival" else "departure"
 
         val todayScans = attendanceDao.getTodayAttendanceForStudent(studentRef, today)
+        // findLast takes the last match in the order the DAO returns. Both the duplicate check and
+        // the minimum duration check below rely on this row.
+        val latestArrival = todayScans.findLast { it.countsAsArrival() }
         val latestScanForMode =
                 if (isArrival) {
-                        // Either field marks a row as an arrival, so rows with only isArrival or
-                        // only scanMode set both count; findLast takes the last match in the order
-                        // the DAO returns.
-                        todayScans.findLast { it.scanMode == "arrival" || it.isArrival }
+                        latestArrival
                 } else {
-                        todayScans.findLast {
-                                // Departure matches any row that neither field marks as an
-                                // arrival.
-                                it.scanMode == "departure" || !(it.isArrival || it.scanMode == "arrival")
-                        }
+                        // The explicit "departure" test is needed: such a row counts here even if
+                        // its isArrival field is set.
+                        todayScans.findLast { it.scanMode == "departure" || !it.countsAsArrival() }
                 }
 
         // Check for duplicate scans within 3 minutes (180,000 ms)
         if (latestScanForMode != null) {
                 var isDuplicate = false
                 try {
-                        // Rows without a positive timestamp fall back to parsing createdAt; if
-                        // parsing throws, the catch logs it and the scan is not treated as a
-                        // duplicate.
-                        val lastTimeMs = if (latestScanForMode.timestamp > 0) {
-                                latestScanForMode.timestamp
-                        } else {
-                                sdfFull.parse(latestScanForMode.createdAt)?.time ?: 0L
-                        }
-                        val diffMin = now.time - lastTimeMs
+                        // If createdAt has to be parsed and that throws, the catch logs it and the
+                        // scan is not treated as a duplicate.
+                        val diffMin = now.time - latestScanForMode.recordedAtMs(sdfFull)
                         // Verify diffMin is non-negative and less than 3 minutes (180000 ms)
                         if (diffMin >= 0 && diffMin < 3 * 60 * 1000) {
                                 isDuplicate = true
@@ -112,21 +104,15 @@
         var forceDeparture = 0
         if (!isArrival) {
                 // The departure is measured against the latest arrival of the day.
-                val arrivalRecord =
-                        todayScans.findLast { it.scanMode == "arrival" || it.isArrival }
                 val minDuration = prefManager.minimumAttendanceDuration
-                if (arrivalRecord != null) {
+                if (latestArrival != null) {
                         // Hours since arrival; stays 0 if the arrival time cannot be determined
                         var hoursDiff = 0.0
                         try {
-                                var arrivalMs = arrivalRecord.timestamp
-                                if (arrivalMs <= 0) {
-                                        arrivalMs = sdfFull.parse(arrivalRecord.createdAt)?.time ?: 0L
-                                }
-                                val nowMs = now.time
+                                val elapsedMs = now.time - latestArrival.recordedAtMs(sdfFull)
                                 // Example: arrival at 08:00 and departure at 11:30 give 3.5 hours;
                                 // with a minimum of 4 the row gets forceDeparture = 1.
-                                hoursDiff = (nowMs - arrivalMs).toDouble() / (1000.0 * 60.0 * 60.0)
+                                hoursDiff = elapsedMs.toDouble() / (1000.0 * 60.0 * 60.0)
                         } catch (e: Exception) {}
 
                         if (hoursDiff < minDuration) {
@@ -201,3 +187,12 @@
         // isArrival is returned so the caller knows which mode this scan was recorded under.
         return Result.success(ProcessScanResult(savedAttendance, isArrival))
 }
+
+// Either field marks a row as an arrival, so rows with only isArrival or only scanMode set both
+// count.
+private fun AttendanceEntity.countsAsArrival(): Boolean = scanMode == "arrival" || isArrival
+
+// Time of the scan in milliseconds. Rows without a positive timestamp fall back to parsing
+// createdAt with the given format; a parse failure is left to the caller to handle.
+private fun AttendanceEntity.recordedAtMs(format: java.text.SimpleDateFormat): Long =
+        if (timestamp > 0) timestamp else format.parse(createdAt)?.time ?: 0L
